The hashtag search layout only works when its context is the search activity itself. If it is inflated with a themed or otherwise wrapped context that sits on top of the search activity, injection fails with a bare ClassCastException, even though the activity is right there underneath. The layout should find the hosting search activity through any chain of context wrappers. It should also keep working when the activity is used directly. When no search activity can be found at all, it should fail with a clear error that names the context it was given.

Right now inject() obtains the parent SearchComponent by casting getContext() straight to SearchActivity. The comment above that line says so plainly: any context other than the activity itself throws ClassCastException. That assumption is narrower than it needs to be. On Android a view's context is very often a ContextWrapper around the activity rather than the activity. A ContextThemeWrapper is created whenever a theme overlay is applied during inflation, and some inflaters and dialogs wrap the context too. In all of those cases the SearchActivity is reachable through getBaseContext(), yet the direct cast rejects it.

What is wanted is a small capability in this layout: resolve the hosting SearchActivity by walking the wrapper chain. I will put that in a private static helper next to inject(). It starts from the given context. If that context is a SearchActivity, it returns it. Otherwise, if it is a ContextWrapper, it moves on to its base context and repeats. It stops when it reaches something that is not a wrapper. Because Activity is itself a ContextWrapper, the SearchActivity check has to come before the unwrap step, or the loop would walk past the very activity it is looking for. I also break when a wrapper's base context is the wrapper itself, so a badly behaved wrapper cannot cause an endless loop, and I guard against a null base.

One alternative is to catch the ClassCastException and try the base context once. That handles a single layer of wrapping but not nested wrappers, and it uses exceptions for control flow. Another is to change the base layout or the activity so the component is handed to the view explicitly. That reaches beyond this file and changes how all the sibling search layouts are set up. Walking the chain locally keeps the change inside this layout. It needs only android.content.ContextWrapper, which is part of the platform the file already builds on, so the one extra import is that class.

When the chain ends without a SearchActivity, the layout still cannot work, because there is no parent component to build from. Today the symptom is a ClassCastException naming two class types, which says little about the actual mistake. I want an IllegalStateException that states the layout must be hosted by a SearchActivity and names the class of the context it actually received. This changes the exception type a caller would see in the misconfigured case. That case was already fatal, and nothing should rely on catching the cast failure, so a clearer type and message is the intended difference. The message reports "null" if the context is null. A View's context is not expected to be null, but the helper should not throw a NullPointerException while building its own error.

Two comments need mending. The class header currently says the component is built from the hosting SearchActivity's component. It should say the activity is found in the layout's context chain, directly or behind wrappers. The comment inside inject() that warns about ClassCastException becomes false and is replaced. The note about returning the parent component rather than the hashtag component stays true, and so does the rest of inject(). The builder receives the same searchComponent and the same HashtagsSearchModule(this), and it still injects this. The generated component and members injector keep seeing the same presenter and KeyboardScrollManager fields, so nothing on that side changes.

Take a layout created with new ContextThemeWrapper(searchActivity, someTheme). Under the present lines, getContext() returns the ContextThemeWrapper, the cast to SearchActivity fails, and inject() throws ClassCastException before any injection happens. Under the new lines, the helper sees that the wrapper is not a SearchActivity but is a ContextWrapper, and steps to its base context, which is searchActivity. It returns that, and injection proceeds exactly as it does today for a direct activity context.

Now take a layout created with the application context. Under the present lines this is again a ClassCastException. Under the new lines, the application is a ContextWrapper, so the helper steps to its base context. That base is the platform's context implementation, which is not a wrapper, so the loop stops. inject() then throws IllegalStateException with a message ending in the application's class name. A layout whose context is the SearchActivity itself takes the first branch on the first iteration and behaves exactly as before.

A test should cover four cases. First, a direct SearchActivity context still injects and returns the activity's component. Second, a single ContextThemeWrapper over the activity injects the same component. Third, two nested wrappers over the activity also resolve. Fourth, a context chain with no SearchActivity fails with IllegalStateException whose message contains the given context's class name. A wrapper whose base context points back to itself should end in that same exception rather than looping forever.

@@ -1,12 +1,15 @@
 /*
  * Hashtag tab of the search screen: a base search layout whose adapter shows HashtagItem rows. On
- * injection it builds its own component from the hosting SearchActivity's component and passes
- * itself as the view. The presenter and keyboard scroll manager it receives are therefore tied to
+ * injection it builds its own component from the component of the SearchActivity found in its
+ * context chain, either as the context itself or behind any number of context wrappers (for
+ * example a themed inflation context), and passes itself as the view. The presenter and keyboard
+ * scroll manager it receives are therefore tied to
  * this layout instance. Row taps go from the adapter back through this class to the presenter.
  */
 package com.quaravel.ui.search.views.hashtags;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.quaravel.ui.discover.layout.hashtags.model.HashtagItem;
@@ -54,9 +57,9 @@
 
     @Override
     protected SearchComponent inject() {
-        // The cast requires the layout to be created with a SearchActivity as its context; any
-        // other context throws ClassCastException.
-        SearchComponent searchComponent = ((SearchActivity) getContext()).getComponent();
+        // The hosting SearchActivity may be the context itself or sit behind context wrappers;
+        // if none is found, findSearchActivity throws IllegalStateException.
+        SearchComponent searchComponent = findSearchActivity(getContext()).getComponent();
         DaggerHashtagsSearchComponent.builder()
                 .searchComponent(searchComponent)
                 .hashtagsSearchModule(new HashtagsSearchModule(this))
@@ -64,6 +67,33 @@
                 .inject(this);
         // Returns the parent component, not the hashtag component built just above.
         return searchComponent;
+    }
+
+    /**
+     * Walks the context chain until it reaches the hosting SearchActivity, so that a layout
+     * inflated with a themed or otherwise wrapped context still gets the activity's component.
+     *
+     * @throws IllegalStateException if no SearchActivity is found anywhere in the chain
+     */
+    private static SearchActivity findSearchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so check for it before unwrapping further.
+            if (current instanceof SearchActivity) {
+                return (SearchActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "HashtagsSearchLayout must be hosted by a SearchActivity, but its context is "
+                        + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
